The floating amount label takes its popup width straight from the anchor view. Over a small anchor the icon and number are squeezed or cut off, and over an anchor that has not been measured yet nothing appears at all. Its height, its lift above the anchor and the distance it rises are raw pixels, so the effect looks small on dense screens and oversized on coarse ones. The label should always have room for its content, sit centred over the anchor, and travel the same apparent distance on every screen. Anchors wider than the label should keep their current width and alignment.

The popup gets its width from anchor.getMeasuredWidth() and nothing else. The content, an icon in ivType and whatever text the caller passes, has no say in it. That works when the anchor happens to be wide, such as a full row, but nothing guarantees it. A small button or a balance icon is a reasonable thing to float an amount over, and there the window is narrower than what it has to display. The comment in the code already admits the extreme case: an unmeasured anchor gives a zero-width popup.

The vertical numbers have a related weakness. The height is 400, yOffset is 200 and the translation ends at -200, all in raw pixels. A pixel is not a stable unit on Android, so the same call gives a noticeably shorter float on a dense phone than on a coarse one. Text and icons normally scale with density, so the movement shrinks relative to the label it carries.

For the width, I want the larger of the anchor's width and the label's own measured width. Using the label's width alone is tempting, but it would change how every wide anchor looks today: the layout is probably arranged to sit inside the full window, and I have no reason to disturb that. Taking the maximum leaves wide anchors with exactly the width they have now and only widens the popup where it is too narrow for its content.

To learn the label's width I measure popView with unspecified constraints, after the text and the icon have been set, since both affect the result. An at-most constraint of the screen width looks like the obvious alternative, but a child that asks to match its parent would then claim the whole screen and the popup would become needlessly wide. Unspecified asks for the natural size. I cap that at metrics.widthPixels, so a very long string cannot request a window wider than the display. The anchor's width is compared after the cap, so the cap never makes a popup narrower than its anchor.

Once the popup can be wider than the anchor, an xOffset of zero is no longer right, because the extra width would all hang off one side. Half the difference, (anchorWidth - width) / 2, centres it. Take an anchor 90 px wide and a label that measures 210 px. At present the window is 90 px wide at offset 0, so the label has less than half the room it needs. With the new calculation the window is 210 px wide and starts 60 px to the left of the anchor, leaving 60 px over on the right as well. For an anchor 600 px wide with the same label, the width stays 600 and the offset stays 0.

Right-to-left layouts need care here. The three-argument showAsDropDown aligns to the start edge, so in such a layout the popup's right edge lines up with the anchor's right edge, and a negative offset would push an already left-hanging popup further left. I therefore pass Gravity.TOP | Gravity.LEFT explicitly, which makes the offset count from the left edge in both directions. With equal widths the two alignments coincide, so wide anchors do not move. That overload needs API level 19, which the project probably targets already, but the minimum SDK setting should be checked.

For the vertical distances I move to density-independent values of 200, 100 and 100 and convert them through the display metrics. Those figures are chosen so that a density of 2.0 gives precisely the present 400, 200 and 200 pixels, which keeps a common screen class as the reference. At density 3.0 the popup becomes 600 px tall, lifted by 300 and rising by 300; at 1.0 it becomes 200, 100 and 100. With an anchor 120 px tall, the vertical offset is -320 today on every screen. It stays -320 at density 2.0 and becomes -420 at 3.0.

All three distances have to scale together. The label moves inside the popup's window, and anything drawn past the window's edge is probably cut off, so enlarging the rise without the height would make the label vanish early. Scaling them by one factor keeps the present two-to-one ratio between height and rise. I considered deriving the height from the measured content as well, but that would alter where the label starts within the window, and that depends on the layout resource. Leaving the proportions alone is the safer choice.

The unmeasured anchor improves but does not become perfect. The popup now has the label's width instead of zero, so the amount can be seen. Its position still comes from an anchor without a layout, and the centring then puts half the label to the left of that point; the platform probably nudges the window back on screen if it would overhang. Postponing the popup until layout would place it better, but an anchor that never gets laid out would then leave the caller waiting for the listener's onEnd, which is a worse failure.

The public signatures stay as they are, and showDiamondsAnimation still passes its arguments on in the same way, so it gains the sizing without any work of its own. The 1000 ms duration and the fade are also left alone. The conversion and the measuring go into two small private methods, which keeps the popup code readable and the rounding in one place. The comments that quote fixed pixel values have to change too, since they would otherwise be wrong on most devices.

Tests should pin down the geometry. A narrow anchor should yield a popup as wide as the measured label with the offset at half the difference, a wide one should keep its own width with offset zero, and a zero-width one should still give a positive width. Running the vertical values at densities 2.0 and 3.0 fixes the conversion, and a right-to-left anchor narrower than its label should confirm that the popup stays centred.

@@ -1,12 +1,15 @@
 /*
  * Shows a short floating label with an icon and text above a view, then moves it up while fading
  * it out, and dismisses it. showDiamondsAnimation fixes the icon, colour and minus sign and hands
- * off to showMoneyAnimation, which builds the popup and runs the animation.
+ * off to showMoneyAnimation, which builds the popup and runs the animation. The popup is at least
+ * as wide as its label and centred on the anchor, and its distances scale with screen density.
  */
 package analytics;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,14 @@
 import anim.PointsAnimationListener;
 
 public class MoneyAnimationHelper {
+
+    // Distances are in dp, so the effect looks the same on every screen. At density 2.0 they come
+    // to a 400 px tall popup, lifted 200 px above the anchor, with a label that rises 200 px.
+    // Keep them in proportion: the label moves inside the popup, so a longer rise needs a taller
+    // popup as well.
+    private static final int POPUP_HEIGHT_DP = 200;
+    private static final int POPUP_LIFT_DP = 100;
+    private static final int RISE_DISTANCE_DP = 100;
 
     /**
      * 显示金额/钻石变化动画
@@ -40,27 +51,34 @@
         tvNum.setTextColor(textColor);
         ivType.setImageResource(icon);
 
-        // Width follows the anchor's measured width, so an anchor that hasn't been measured yet
-        // gives a zero-width popup. Height is fixed at 400 px.
-        int width = anchor.getMeasuredWidth();
-        int height = 400;
+        // The popup is never narrower than its label, so a small or unmeasured anchor doesn't cut
+        // off the icon or the text. An anchor wider than the label still sets the width.
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int anchorWidth = anchor.getMeasuredWidth();
+        int width = Math.max(anchorWidth, measureLabelWidth(popView, metrics));
+        int height = dpToPx(POPUP_HEIGHT_DP, metrics);
         final PopupWindow mPopupWindow = new PopupWindow(popView, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
 
-        int xOffset = 0;
-        int yOffset = 200;
+        // Half the difference in width centres the popup on the anchor. It is 0 when the anchor
+        // sets the width, and negative when the label is wider than the anchor.
+        int xOffset = (anchorWidth - width) / 2;
+        int yOffset = dpToPx(POPUP_LIFT_DP, metrics);
+        int riseDistance = dpToPx(RISE_DISTANCE_DP, metrics);
         try {
             // showAsDropDown places the popup below the anchor, and the negative offset lifts it
-            // by the anchor's height plus 200. E.g. an anchor 120 px tall gives -320, so the
-            // popup's top sits 200 px above the anchor's top.
-            mPopupWindow.showAsDropDown(anchor, xOffset, -(anchor.getMeasuredHeight() + yOffset));
-            Animation tran = new TranslateAnimation(0, 0, 0, -200);
+            // by the anchor's height plus yOffset. E.g. at density 2.0 an anchor 120 px tall gives
+            // -320, so the popup's top sits 200 px above the anchor's top. LEFT rather than START
+            // makes xOffset count from the left edge in right-to-left layouts too.
+            mPopupWindow.showAsDropDown(anchor, xOffset, -(anchor.getMeasuredHeight() + yOffset),
+                    Gravity.TOP | Gravity.LEFT);
+            Animation tran = new TranslateAnimation(0, 0, 0, -riseDistance);
             Animation alpha = new AlphaAnimation(1.0f, 0);
 
             final AnimationSet set = new AnimationSet(true);
-            // Both child animations run for the set's 1000 ms, rising 200 px while fading to
+            // Both child animations run for the set's 1000 ms, rising riseDistance while fading to
             // transparent. fillAfter keeps the faded end state until dismiss, so the label doesn't
             // snap back to visible.
             set.setFillAfter(true);
@@ -107,4 +125,26 @@
         int textColor = Color.parseColor("#34d2ff");
         showMoneyAnimation(anchor, diamondIcon, text, textColor, listener);
     }
+
+    /**
+     * 测量内容所需宽度，不超过屏幕宽度
+     * @param popView 已设置图标和文本的内容View
+     * @param metrics 屏幕参数
+     */
+    private static int measureLabelWidth(View popView, DisplayMetrics metrics) {
+        // Unspecified asks for the natural size, so a match_parent child doesn't claim the whole
+        // screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        return Math.min(popView.getMeasuredWidth(), metrics.widthPixels);
+    }
+
+    /**
+     * dp转换为px
+     * @param dp dp值
+     * @param metrics 屏幕参数
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
